In `getValue`, every boxed primitive kind (boolean, byte, int, short, bigint/long, double, float) repeats the same SQL NULL guard: read the column as an object, return null if it is null, then call the typed getter. The seven copies make the method long and easy to get wrong when a kind is added. The NULL handling should live in one spot, with results unchanged for every type code.

Today `getValue` has one switch over the `RecordTypes` code. Each primitive-backed case (`_BOOLEAN`, `_BYTE`, `_INT`, `_SHORT`, `_BIGINT`/`_LONG`, `_DOUBLE`, `_FLOAT`) starts with the same four lines. It assigns `v = rset.getObject(index)`, returns null if `v` is null, and only then calls the typed getter and boxes its result. The reason is sound: primitive JDBC getters report SQL NULL as false or 0. But the guard is copied seven times, and the explanatory comment sits only inside `_BOOLEAN`, so it reads as if it concerned that case alone. A new primitive kind would need the guard copied again, and forgetting it would silently turn NULL into 0.

I want the NULL check stated once. A short switch before the main one is the simplest way. It lists the primitive kinds as fall-through labels, does the `getObject` read and the null return there, and breaks for everything else. The main switch then keeps its cases with only the typed getter and the boxed return. I considered replacing the pre-check with a typed read followed by `rset.wasNull()`. That would cut a column read, but it changes the sequence of driver calls. Since this is meant as a pure refactor, I keep the exact calls the code makes today: `getObject` first, then the typed getter, only for the primitive kinds. A private helper returning a boolean would still need a call and an `if` in each case, so it removes less duplication than grouping the labels.

Edge cases follow from which labels go into the pre-switch. `_STRING`, `_TIME`, `_DATE`, `_TIMESTAMP`, `_BYTES`, `_CLOB` and `_BLOB` must stay out, because their getters already return null and today they make no extra `getObject` call. `_OBJECT` must also stay out, or it would read the column twice. Unknown codes fall to the pre-switch `default: break` and then to the main `default: return null`. So the promise in the method's javadoc, that unknown codes do not touch the result set, still holds. `_BIGINT` and `_LONG` both appear in the pre-switch, matching their shared case below. The comment about primitive getters moves up to the pre-switch, where it describes every kind it covers.

Examples: with type `_INT` on a NULL INTEGER column, the old code calls `getObject`, sees null and returns null. The new code does the same in the pre-switch and never reaches `getInt`. With type `_INT` on a column holding 5, both versions call `getObject`, then `getInt`, and return Integer 5. With `_STRING` on a NULL column, both versions call only `getString` and return null.

A test with a mocked `ResultSet` should check several things. For each primitive kind, a NULL column gives null and the typed getter is never called, and a non-null column gives the boxed value. `_OBJECT` and the reference kinds call `getObject` at most once or not at all, as today. An unknown code gives null with no interaction with the result set.

@@ -222,6 +222,27 @@
 	public Object getValue(ResultSet rset, int index, int type) throws SQLException {
 		Object v = null;
 		switch (type) {
+		case RecordTypes._BOOLEAN:
+		case RecordTypes._BYTE:
+		case RecordTypes._INT:
+		case RecordTypes._SHORT:
+		case RecordTypes._BIGINT:
+		case RecordTypes._LONG:
+		case RecordTypes._DOUBLE:
+		case RecordTypes._FLOAT:
+			// Primitive getters return false or 0 for SQL NULL, so for these kinds the column is
+			// first read with getObject and null is returned if that is null; the switch below then
+			// boxes the typed getter's value. Example: a NULL INTEGER column gives null, not Integer 0.
+			v = rset.getObject(index);
+			if (v == null) {
+				return null;
+			}
+			break;
+		default:
+			break;
+		}
+
+		switch (type) {
 		default:
 			return null;
 
@@ -229,64 +250,34 @@
 			v = rset.getObject(index);
 			return v;
 
+		// SQL NULL for the primitive kinds below was already handled before this switch.
 		case RecordTypes._BOOLEAN:
-			// Primitive getters return false or 0 for SQL NULL, so each primitive case first reads
-			// the column with getObject and returns null if that is null, otherwise boxes the
-			// typed getter's value. Example: a NULL INTEGER column gives null, not Integer 0.
-			v = rset.getObject(index);
-			if (v == null) {
-				return null;
-			}
 			Boolean booleanValue = rset.getBoolean(index);
 			return booleanValue;
 
 		case RecordTypes._BYTE:
-			v = rset.getObject(index);
-			if (v == null) {
-				return null;
-			}
 			Byte byteValue = rset.getByte(index);
 			return byteValue;
 
 		case RecordTypes._INT:
-			v = rset.getObject(index);
-			if (v == null) {
-				return null;
-			}
 			Integer intValue = rset.getInt(index);
 			return intValue;
 			
 		case RecordTypes._SHORT:
-			v = rset.getObject(index);
-			if (v == null) {
-				return null;
-			}
 			Short shortValue = rset.getShort(index);
 			return shortValue;
 
 		case RecordTypes._BIGINT: // long
 		// _BIGINT and _LONG are both read as a Long.
 		case RecordTypes._LONG:
-			v = rset.getObject(index);
-			if (v == null) {
-				return null;
-			}
 			Long longValue = rset.getLong(index);
 			return longValue;
 
 		case RecordTypes._DOUBLE:
-			v = rset.getObject(index);
-			if (v == null) {
-				return null;
-			}
 			Double doubleValue = rset.getDouble(index);
 			return doubleValue;
 
 		case RecordTypes._FLOAT:
-			v = rset.getObject(index);
-			if (v == null) {
-				return null;
-			}
 			Float floatValue = rset.getFloat(index);
 			return floatValue;
 
